The follow storage tests check unfollowing with only a single followed user, so an unfollow that wiped the owner's whole list would still pass. Please cover unfollowing one of several users, so that losing the other followed users' rows makes a test fail.

The header comment describes what is covered today: an event with true inserts a row, an event with false deletes it, logout stops storage, and a follow after a full sync fetches changed users. The deletion part speaks of one row only. With a single row present, deleting that row and deleting everything the owner has give the same table, so the check cannot tell a correct unfollow from one that matches on the owner and forgets the user id.

Take u4 and u5, both followed by "owner", and then unfollow u4. A store that deletes by owner and user id leaves u5; one that deletes by owner alone leaves nothing. The single-row scenario sees null for the unfollowed user in both cases and passes. With the new case, find("u4") is null either way, but find("u5") is null only for the faulty store, and the last assertion then fails with its message.

I prefer a separate test to stretching the single-user scenario, because the failure then names the exact property that broke. It goes after the existing tests, which keeps the header's mention of the second test correct, and the header gains a sentence for the third. The new case uses its own ids, u4 and u5, so a row left under another id cannot satisfy it, and it logs out in a finally block just as the test above it does.

Order matters because rows are written asynchronously. I wait for each follow to land before going on; otherwise the unfollow could run before the row for u4 exists, and the null would prove nothing. After the unfollow I wait for u4 to go and only then read u5, once and without polling: it was already stored, so it has to be there at that moment. Polling there could hide a row that is deleted and later restored. That read goes through the existing find helper, which already uses a worker thread.

@@ -3,8 +3,9 @@
  * the logged-in owner follows. A PageDurationCalculator event with true inserts a row and one with
  * false deletes it. After logout the current user id is null and a follow change stores nothing.
  * The second test seeds an earlier full-sync time and checks that a follow also fetches users
- * changed since then, stores them, and saves the server's new modification time. Database reads
- * run on a separate thread, and the helpers poll until a row appears or goes.
+ * changed since then, stores them, and saves the server's new modification time. The third test
+ * follows two users, unfollows one and checks that the other's row stays. Database reads run on
+ * a separate thread, and the helpers poll until a row appears or goes.
  */
 package app.follow;
 
@@ -102,6 +103,26 @@
         }
     }
 
+    @Test
+    public void unfollowLeavesTheOtherFollowedUsersRows() throws Exception {
+        QCurrentUser.me().setId("owner").setPassToken("token").commitChanges();
+        RxBus.INSTANCE.post(new LoginSuccessEvent());
+        User unfollowed = new User("u4", "赵六", "F", null, null);
+        try {
+            // Both rows must be there first, or the deletion below would prove nothing.
+            RxBus.INSTANCE.post(new PageDurationCalculator(unfollowed, true));
+            assertEquals("u4", waitFor(() -> find("u4"), true).userId);
+            RxBus.INSTANCE.post(new PageDurationCalculator(new User("u5", "孙七", "F", null, null), true));
+            assertEquals("u5", waitFor(() -> find("u5"), true).userId);
+
+            RxBus.INSTANCE.post(new PageDurationCalculator(unfollowed, false));
+            assertNull(waitFor(() -> find("u4"), false));
+            assertTrue("u5 is still followed", find("u5") != null);
+        } finally {
+            RxBus.INSTANCE.post(new LogoutEvent());
+        }
+    }
+
     /**
      * Reads the owner's row for one user on a worker thread and hands it back through a
      * one-element array, since a lambda cannot assign a local variable.
